When a one-to-one setting is saved successfully, the user gets no message, so someone who only changed the price cannot tell whether it was accepted. Let a screen choose to show the server's message on success. Screens that do not ask for it must stay silent as now.

In the one-to-one response handler, the parsed result only leads to something visible when getApi_code() is not "200": the activity shows the api_msg as an error and oneToOneData.isOn goes back to !isOn. A "200" falls straight through the if, and the comment there says outright that no success message is shown. For a plain toggle that is tolerable, because the switch position is the feedback. This save also carries a price, though, and a user who changes the price while the switch is already on sees nothing move.

Showing the message every time would be the shortest route, but several screens save this setting (profile editing and the personal pages), and some probably react to the posted data in their own way, so an unconditional message could double up. An extra parameter on the save call would touch a signature those screens already use. A choice held by the helper, off by default, leaves them all alone, and since each screen builds its own SwitchHelper, one screen's choice does not leak into another.

Take isOn true and a reply with code "200" and api_msg "saved". Today nothing is shown and isOn stays true. With the choice off that is still the result; with it on, the activity calls showApiSuccess("saved") and isOn is still true. With code "500" and api_msg "refused", the first branch runs either way: showApiError("refused"), and isOn becomes false.

The choice is read when the response arrives, not when the save is sent, so a screen should make it once, right after creating the helper; I state that on the setter. The message text is whatever the server sends, and whether it always fills api_msg on success still has to be checked before a screen opts in. Tests should pin down silence by default, exactly one success message when enabled, and no success message on a refusal. The comment about success being silent has to change as well.

@@ -46,8 +46,21 @@
     private PrivateToggleData privateToggleData;
     private ShouFeiData shoufeiData;
 
+    /**
+     * Whether a successful one-to-one save shows the server's message. Off by default.
+     */
+    private boolean oneToOneSuccessTip = false;
+
     public SwitchHelper(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Lets a screen confirm one-to-one saves to the user, which helps when only the price changed.
+     * Read when the response arrives, so set it once after creating the helper.
+     */
+    public void setOneToOneSuccessTip(boolean show) {
+        this.oneToOneSuccessTip = show;
     }
 
     public void saveShoufeiOption(BaseActivity context, String mode, String price) {
@@ -137,10 +150,12 @@
                     Gson g = new Gson();
                     ResponseResult param = g.fromJson(result, ResponseResult.class);
                     // Only a code other than "200" changes the data. On "200" the requested isOn
-                    // stays and no success message is shown.
+                    // stays, and the server's message is shown only if the screen asked for it.
                     if (!param.getApi_code().equals("200")) {
                         activity.showApiError(param.getApi_msg());
                         oneToOneData.isOn = !isOn;
+                    } else if (oneToOneSuccessTip) {
+                        activity.showApiSuccess(param.getApi_msg());
                     }
                 } catch (Exception e) {
                     activity.showJsonError();
